In this binding type, an odd preview (look-inside) page count is rounded up to an even count, which adds one page. Nothing else in the class knows that page exists. The dummy cover type is always reported as none. No preview page is ever disabled. The extra index is numbered past the end of the preview, and it maps to a page outside the preview range. The padded page should be a recognised blank page at the tail end of the reading order. It should be reported as a dummy, be disabled, show its neighbour's page number, load nothing, and be left out of the preview page count.

This class maps page indices for cover type 0 with bind type 1. The book side is simple and I leave it alone. The logical head is index totalpage, the tail is index 0, and a display number is totalpage minus the current index. The look-inside side has a gap. getLookInsideReplaceTotalPageNum tests the low bit of lookinside_totalpage and adds one when the count is odd, so a five-page preview becomes six. Every other look-inside method behaves as if that sixth page did not exist. getLookInsideDummyCoverType always returns 0, isLookInsideDisablePage always returns false, and neither the display conversion nor the load mapping looks at dummy_cover.

The method names suggest how the manager uses these methods. It probably asks getLookInsideReplaceTotalPageNum for the total it pages over and asks getLookInsideDummyCoverType what sort of dummy that total contains. It then hands the dummy type back as the dummy_cover argument of the other look-inside methods. That flow still has to be checked against the manager. Under that assumption the manager pages over a padded total but is told there is no dummy, so the extra index is treated as a real page.

First I have to decide where the padding page sits. Reading runs from the head, the highest index, down to the tail, index 0. A blank that evens out a preview belongs after the last real page, so I put it at index 0. This placement has a useful property. Call the padded total T'. A real page at padded index c corresponds to unpadded index c - 1 in the raw total T, and T - (c - 1) equals T' - c. The existing formula lookinside_totalpage - currentpage therefore already gives the right numbers for every real page when it receives the padded total. The load formula lookinside_tailpage - (lookinside_totalpage - currentpage) also stays right. Only index 0 needs special treatment, and the existing mappings keep their arithmetic.

The other placement the code suggests is the top, at index lookinside_totalpage. That index is where the logical head sits and where the load mapping lands on lookinside_tailpage. A blank there would shift every real page down by one, and every formula would need an offset. It would also put the blank before the first page the reader sees, which is wrong for padding.

I give the dummy type and the padding index names inside the class. There is a none value of 0, which is what the method returns today. There is a tail-padding value of 1, the padding index 0, and -1 as the result for a page with nothing to load. Two small private static helpers keep the rules in one place. One tests whether a count is odd. getLookInsideReplaceTotalPageNum and getLookInsideDummyCoverType both call it, so the count gets padded exactly when a dummy is reported. The other tests whether an index is the padding page under a given dummy_cover. The disable, display and load methods all call it.

getLookInsideDummyCoverType now returns the tail-padding type when lookinside_totalpage is odd and 0 otherwise. It takes the same four arguments as getLookInsideReplaceTotalPageNum, so both see the same raw count. An even preview still reports 0, exactly as today.

isLookInsideDisablePage returns true only for index 0 under the tail-padding type. With dummy_cover 0 it still returns false for every index, so the even-preview case is unchanged.

getLookInsideConvertDisplayPage keeps its subtraction and then lowers the result by one for the padding page. With a padded total of 6, index 0 used to show as 6, one past the first real number. It now shows as 5, the same number as index 1, the real page it faces. I considered returning a sentinel number instead. A display number is likely printed somewhere, and repeating the neighbour's number is the harmless choice.

getLookInsideLoadPage returns -1 for the padding page before doing any arithmetic. Take tail 9, padded total 6, current 0. Today that gives 9 - 6 = 3. Real indices 1 to 6 map to 4 to 9, so 3 is a real book page outside the preview, and it may not even be available to a preview reader. Returning -1 makes the blank unmistakable. The caller probably checks isLookInsideDisablePage before loading, and that still has to be confirmed. For real pages nothing changes: tail 9, total 6, current 4 still gives 7. The old comment said there was no dummy shift. I rewrite it to say that real pages need no shift because the padding sits below them at index 0, and I keep that example.

getLookInsideTotalPageNum should give the count of real preview pages. It receives the same total as the display conversion. Under the tail-padding type it subtracts one, but only when that total is even. A padded total is always even, so this covers the expected case. If a caller passes the raw odd count instead, the count is left alone rather than shortened to a wrong value. With dummy_cover 1, a total of 6 gives 5 and a raw 5 stays 5. With dummy_cover 0 the method returns its input unchanged, as it does today. I also guard against a count of zero.

getLookInsideReplaceTotalPageNum keeps its result exactly: 5 still becomes 6 and 6 stays 6. Its odd test now goes through the shared helper, and the comment there stays accurate. Negative counts cannot reasonably occur, but the bit test treats them the same way as before.

The class header comment currently says there are no disabled and no dummy pages. That stops being true for previews, so I rewrite it. It now says the book itself has none, and it describes the blank at index 0 and which method reports, counts, disables and skips it. The sentences about head, tail, display numbers and the mode-1 correction stay as they are, because none of that code changes. isMatched, the logical head and tail methods, getConvertDisplayPage and getConvertDisplayIncludeHeadAndTailPage are untouched, and the manager still constructs the class with no arguments.

A test should cover these points:
- With lookinside_totalpage 5, the dummy type is 1 and the replaced total is 6. With 6, the dummy type is 0 and the total stays 6.
- Under dummy type 1 and total 6, index 0 is disabled, displays as 5 and loads -1. Indices 1 to 6 display 5 down to 0 and, with tail 9, load 4 up to 9.
- getLookInsideTotalPageNum gives 5 for (6, 1), 5 for (5, 1) and 6 for (6, 0).
- Under dummy type 0, every look-inside method returns what it returns today.

@@ -1,8 +1,11 @@
 /*
- * Maps page indices for cover type 0 with bind type 1, with no disabled and no dummy pages. The
- * logical head is index totalpage, the tail is index 0, and display numbers are simply totalpage -
- * currentpage. Only getConvertDisplayIncludeHeadAndTailPage corrects a page in display mode 1, and
- * getLookInsideReplaceTotalPageNum rounds an odd preview count up to even.
+ * Maps page indices for cover type 0 with bind type 1. The book itself has no disabled and no
+ * dummy pages. The logical head is index totalpage, the tail is index 0, and display numbers are
+ * simply totalpage - currentpage. Only getConvertDisplayIncludeHeadAndTailPage corrects a page in
+ * display mode 1. A preview with an odd page count is padded to an even count with one blank page
+ * at index 0, the tail end of the reading order: getLookInsideDummyCoverType reports it,
+ * getLookInsideReplaceTotalPageNum counts it, isLookInsideDisablePage marks it, and the other
+ * look-inside methods keep it out of page numbers, page counts and loads.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -10,6 +13,15 @@
 
 //雑誌（その他）／広告はその他用PageBankCreater
 class MGBindingTypeRightNone implements MGPageManager.BindingInfo {
+
+	// Dummy cover type when the preview needs no padding.
+	private static final int DUMMY_COVER_NONE = 0;
+	// Dummy cover type when one blank page pads an odd preview to an even count.
+	private static final int DUMMY_COVER_TAIL_PADDING = 1;
+	// Index of the blank padding page within the padded preview (the tail end).
+	private static final int LOOKINSIDE_PADDING_PAGE = 0;
+	// Load page returned when there is nothing to load.
+	private static final int LOAD_PAGE_NONE = -1;
 
 	public MGBindingTypeRightNone() {
 	}
@@ -33,7 +45,8 @@
 	
 	@Override
 	public boolean isLookInsideDisablePage(int totalpage, int currentpage, int dummy_cover) {
-		return false;
+		// Only the blank padding page is disabled; every real preview page stays enabled.
+		return isLookInsidePaddingPage(currentpage, dummy_cover);
 	}
 
 	@Override
@@ -98,6 +111,11 @@
 			int displaymode, int dummy_cover) {
 		
 		int displaypage = lookinside_totalpage - currentpage;
+		if (isLookInsidePaddingPage(currentpage, dummy_cover)) {
+			// The blank page shows the number of the real page next to it (index 1), so with
+			// a padded total of 6 index 0 shows as 5 instead of 6.
+			displaypage -= 1;
+		}
 
 		return displaypage;
 	}
@@ -106,6 +124,13 @@
 	public int getLookInsideTotalPageNum(int lookinside_totalpage, int dummy_cover) {
 		
 		int total_page = lookinside_totalpage;
+		// The blank padding page is not part of the preview count. A padded total is always
+		// even, so an odd total is already the real count and stays as it is.
+		if (DUMMY_COVER_TAIL_PADDING == dummy_cover
+				&& total_page > 0
+				&& !isOddPageCount(total_page)) {
+			total_page -= 1;
+		}
 		return total_page;
 	}
 	
@@ -113,7 +138,12 @@
 	public int getLookInsideDummyCoverType(int totalpage, int lookinside_totalpage,
 			int lookinside_tailpage, int lookinside_headpage) {
 		
-		int dummytype = 0;
+		int dummytype = DUMMY_COVER_NONE;
+		// Same condition as the padding in getLookInsideReplaceTotalPageNum: the added page
+		// is a blank at index 0.
+		if (isOddPageCount(lookinside_totalpage)) {
+			dummytype = DUMMY_COVER_TAIL_PADDING;
+		}
 		
 		return dummytype;
 	}
@@ -124,7 +154,7 @@
 		
 		int replace_totalpage = lookinside_totalpage;
 		// An odd count rises by one, so 5 becomes 6; an even count stays.
-		if ((lookinside_totalpage & 0x01) != 0) {
+		if (isOddPageCount(lookinside_totalpage)) {
 			replace_totalpage += 1;
 		}
 
@@ -135,9 +165,24 @@
 	public int getLookInsideLoadPage(int lookinside_totalpage, int currentpage,
 			int lookinside_tailpage, int lookinside_headpage, int dummy_cover) {
 		
+		if (isLookInsidePaddingPage(currentpage, dummy_cover)) {
+			// The blank padding page has nothing behind it to load.
+			return LOAD_PAGE_NONE;
+		}
+
 		int replace_page = lookinside_tailpage;
 		
-		// No dummy shift here: tail 9, total 6, current 4 gives 7.
+		// Real pages need no shift because the padding sits below them at index 0:
+		// tail 9, total 6, current 4 gives 7.
 		return replace_page - (lookinside_totalpage - currentpage);
 	}
+
+	private static boolean isOddPageCount(int pagecount) {
+		return (pagecount & 0x01) != 0;
+	}
+
+	private static boolean isLookInsidePaddingPage(int currentpage, int dummy_cover) {
+		return DUMMY_COVER_TAIL_PADDING == dummy_cover
+				&& LOOKINSIDE_PADDING_PAGE == currentpage;
+	}
 }
